The root detection tests set `Build.TAGS` to a test-keys value and never put it back, so one test's build tags can still be in place when a later test runs. They also cover the tag in only one position, at the end of a two-tag list, and check the splash screen for only one launch. Each test should leave the build tags as it found them. There should also be cases for the tag standing alone, first or in the middle, and for a rooted device being stopped again with its warning on a second launch.

Two tests here overwrite `Build.TAGS` by reflection with `"dev,test-keys"` and then exercise code that reads it. The field is static, so the value belongs to the `Build` class and not to a test instance. Nothing around those writes records the earlier value or restores it. A fresh test object therefore does not bring a fresh `Build.TAGS`, and a test that never mentions build tags may run on a device that looks rooted only because of what ran before it.

Whether this bites today depends on the runner. Robolectric probably reuses a sandbox between tests with the same configuration, and I still have to check whether its own reset touches this field in the version the project uses. I would rather not lean on that. The tests do the writing, so they should also do the cleaning up, and the cost is one field and two short methods. JUnit does not promise source order for test methods either, so placing the tag-changing tests last would be no cure.

I take the restore through `@Before` and `@After` and not through a try/finally in each test. Two existing tests write the field and my new cases add two more, so four copies of the same finally block would be noise, and the next author could forget one. The after-method runs even when an assertion fails, which is the case where a leftover value would confuse most. I read the old value with `ReflectionHelpers.getStaticField`, the counterpart of the setter already in use, and write back exactly what was read. If the platform value happens to be null, null goes back, so no guess about the default is needed.

The second gap is in the tag values. `Build.TAGS` is a comma-separated list, and the only shape tried is `"dev,test-keys"`, with the tag last. The existing comment says that the tag alone should be enough for a rooted verdict, but one position cannot show that. A detector that only looked at the end of the string would pass today: for `"dev,test-keys"` it says rooted, while for `"test-keys,dev"` it would say not rooted and no test would notice. A detector that wanted a comma before the tag would slip through in the same way and miss plain `"test-keys"`.

So I add one test that walks through `"test-keys"`, `"test-keys,dev"` and `"dev,test-keys,user"`. Each must give true from `isDeviceRooted`. A new `RootDetector` is built after each value is set, because the file's header comment says that the detector reads its state when it runs. The assertion message carries the value, so a failure on the second entry reads `TAGS=test-keys,dev` and not a bare assertion error. I expect the detector to do a plain substring or token search, in which case all three pass, but that still has to be confirmed by running them.

I leave out the opposite case, a build without the tag that must count as clean. It is tempting, but `isDeviceRooted` probably looks at more than build tags, perhaps at files or commands, and on a developer's own machine such probes could answer yes for reasons unrelated to the test. A case that passes or fails by host would be worse than none, so it needs a look at the detector first.

For the splash screen, the present test builds one `SplashActivity` on a rooted device and checks that it stops there. The likely next step for a real user is to open the app again. If the warning were ever tied to a flag that is set once, the second launch would go straight past it and the single-launch test would stay green. The new case launches twice under the same tags and expects the same outcome both times.

Both splash tests need the same launch and the same checks, so the existing body, from building the controller onwards, becomes a private static helper that each calls. None of its statements change, so the single-launch test checks what it did before. Between the two launches I call `ShadowToast.reset()`. Without that, the latest toast after a silent second launch would still be the one from the first, and the text check would pass on old evidence. With it, a silent second launch leaves no toast to find and the check fails.

One comment also needs attention. The header describes the package-replacing case as the third test, which stops being true once there are more cases ahead of it. Calling it the last test is accurate in the new layout, since the new cases all sit earlier. Production code stays untouched: this only pins down behaviour that the detector and the splash screen are already meant to have. If one of the new cases fails, that is a finding about them and not a reason to loosen the case.

@@ -1,7 +1,7 @@
 /*
  * Checks root and signature detection inside a Robolectric environment. Setting Build.TAGS to
  * include "test-keys" should make RootDetector report a rooted device. Under that same setting,
- * SplashActivity should show its warning toast and open no further screen. The third test replaces
+ * SplashActivity should show its warning toast and open no further screen. The last test replaces
  * the app's installed package info with one signed by an unrelated certificate and expects the
  * signature check to report a mismatch. Each test sets its static or package-manager state before
  * it builds the detector or activity, because they read that state when they run.
@@ -24,6 +24,8 @@
 
 import com.telvora.ui.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootDetectorTest {
 
+    private String originalTags;
+
+    @Before
+    public void rememberBuildTags() {
+        originalTags = ReflectionHelpers.getStaticField(Build.class, "TAGS");
+    }
+
+    // Build.TAGS belongs to the class and not to a test, so a value left behind could reach the
+    // next test that runs in the same sandbox.
+    @After
+    public void restoreBuildTags() {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", originalTags);
+    }
+
     @Test
     public void testKeysBuildCountsAsRooted() {
         // Build.TAGS is a static final field, so it can only be changed through reflection. The
@@ -48,8 +64,34 @@
     }
 
     @Test
+    public void testKeysCountWhereverTheTagStands() {
+        // The tag can be the only one, lead the list or sit inside it. Each case builds a new
+        // detector after its value is set, and the message names the value that failed.
+        for (String tags : new String[] {"test-keys", "test-keys,dev", "dev,test-keys,user"}) {
+            ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
+            assertTrue("TAGS=" + tags,
+                    new RootDetector(RuntimeEnvironment.getApplication()).isDeviceRooted());
+        }
+    }
+
+    @Test
     public void aRootedDeviceStopsAtSplashWithItsMessage() {
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "dev,test-keys");
+        assertSplashStopsWithWarning();
+    }
+
+    @Test
+    public void aSecondLaunchOnARootedDeviceStopsAgain() {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", "dev,test-keys");
+        assertSplashStopsWithWarning();
+        // Forgetting the first toast makes sure that the second launch has to show its own.
+        ShadowToast.reset();
+        assertSplashStopsWithWarning();
+    }
+
+    // Launches a new splash under the current Build.TAGS and checks that it warns and goes no
+    // further.
+    private static void assertSplashStopsWithWarning() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         SplashActivity splash = controller.setup().get();
         // Idling the main looper runs the work the splash posted, so the toast exists before its
